The methods that report clock drift and clock skew, and the one that compares clock states, print joking lines such as "Time travelling, woo hoo!" that never say how far the clock moved. Someone reading that output learns a direction at most, although the method names promise a measurement. We want plain wording that says whether the clock went back, stayed put or went forward between two readings, with the size of any movement in milliseconds. The stated direction and amount must always agree with each other. Output stays one line per call on standard output.

The five methods concerned are reportClockDrift, logClockDrift, printClockSkew, showClockSkew and compareClockStates. Each takes a reading into t1, compares fresh readings against it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The tone is jokey, but the larger fault is that the text leaves out the one fact a drift or skew report exists to give. A clock set back by two milliseconds and one set back by an hour produce exactly the same line.

The amount cannot simply be added to the present sentences, because the value that decides the branch is never kept. The first condition calls System.currentTimeMillis and throws the result away, and the else-if calls it again. If I subtracted yet another fresh reading inside the println, the number could contradict the words around it: a branch saying the clock went back might print zero, or even a negative amount.

The double call also makes the present wording wrong in a rare case. Say t1 is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 998. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" although the last value it saw is behind t1. Wording that claims a direction should not rest on two different readings.

So I take one second reading, t2, directly after t1, and let both conditions and the printed difference use that pair. The backward branch prints t1 - t2 and the forward branch prints t2 - t1, so the amount is a positive number in both and the words "back" and "forward" carry the sign. The equal branch says "Clock did not move between readings", which needs no number. That sentence also claims no more than was observed: two equal millisecond values do not show that time stopped, only that the clock gave the same value twice.

Take t1 as 1000 and a next reading of 997. Today the first condition holds and the output is "Time travelling, woo hoo!". With the new lines t2 is 997 and the output is "Clock moved back by 3 ms". In the other direction, with t1 at 1000 and every later reading at 1004, today's output is "Ok, time still moving forward" and the new output is "Clock moved forward by 4 ms".

One result shifts beyond the wording, and I accept it. If t1 is 1000, the next reading is 1000 and the one after it is 1001, today's code falls through to the last branch and reports forward movement. With a single second reading, t2 is 1000 and the method reports that the clock did not move. A tick that arrives after t2 no longer counts, so the standing-still line may turn up slightly more often. That is the right answer for a report about two readings, and it is what lets the sentence and the number agree.

I consider System.nanoTime and drop it. It suits measuring elapsed time, but it does not follow the wall clock, so a clock being set back would never show up, and the backward message is the most interesting of the three. The existing comment in reportClockDrift explains that the branch is reachable because the wall clock can be adjusted between the two reads. That remains true and stays where it is.

I also think about one shared method that prints the sentence, since the five bodies match. It would cut the repetition, but each of these methods carries its whole comparison in its own body today, and this task is about what the output says, not how the class is arranged. I keep that form and give all five the same sentences, so that no pair of similarly named methods ends up speaking differently. The methods named for time status are not part of this request, and I leave their text alone.

One comment has to change with the code. In reportClockDrift the note above t1 says that only the first reading is stored and that each later comparison makes a fresh call. That becomes false, so I replace it with the reason for storing both. Signatures stay as they are, and output still goes through System.out.println once per call. I know of no caller that reads the old sentences, but anything that matches captured output against them would need the new text, and that is still worth checking.

A test can capture standard output and call each of the five methods. Since the clock is not under the test's control, it should accept any of the three forms: the exact standing-still sentence, or "Clock moved back by" or "Clock moved forward by" followed by a whole number above zero and " ms". It should also pin down that exactly one line is printed. The backward case cannot be forced without adjusting the system clock, so reading the condition and the subtraction side by side has to cover that one.

@@ -53,28 +53,30 @@
     }
 
     public void reportClockDrift() {
-        // Only this first reading is stored; each later comparison makes its own fresh call
-        // instead of reusing a second stored value.
-        long t1 = System.currentTimeMillis();
+        // Both readings are stored, so the branch taken and the difference printed always come
+        // from the same pair of values.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t2 < t1) {
+            System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
         }
     }
 
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -124,23 +126,25 @@
 
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
         }
     }
 
     public void showClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -217,12 +221,13 @@
 
     public void compareClockStates() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Clock moved back by " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Clock did not move between readings");
+        } else {
+            System.out.println("Clock moved forward by " + (t2 - t1) + " ms");
         }
     }
 
